When a question to the assistant fails or gets a poor reply, the only way to try again is to speak or type the whole question a second time. The view model should let the screen send the most recent question again, exactly as it was first asked. The screen must learn when nothing was sent, either because there is no earlier question or because a request is still running. Resetting the state must forget the question.

Today `ask` takes a question and a mode, picks `sendTextQuestion` or `sendImagePrompt` from `askType`, and keeps neither argument. Once it returns, the question text is left in the message store and in the voice input state, but without its mode. The screen passes typed text with the mode "keyboard", so the screen would have to hold on to that text itself, and a spoken question would need separate handling. Re-entering a question is a real cost on a screen built around voice input.

The view model is the right place to remember the question, because `ask` is where the choice of endpoint is made for either mode. I store the question and its mode together in `lastQuestion` at the top of `ask`, and add `askAgain`, which passes both back to `ask`. Calling `requestAeText` or `requestImagePrompt` directly would mean repeating the choice on `askType`. Going through `ask` also means that consent is read again through `dataSharingConsent`, so a preference changed in the meantime is respected. I keep the original mode instead of inventing a "retry" value, so whatever uses the mode sees only values it already knows. The repeated question will probably appear in the conversation a second time, above its new reply, which suits a chat.

Take `ask("What colour is the car?", "keyboard")` with `askType` at Short. Under the present lines it calls `sendImagePrompt` and the mode is then gone. Under the new lines it makes the same call, but the pair stays in `lastQuestion`, so a later `askAgain()` with `isLoading` false calls `ask` with the same two strings and returns true. On a fresh view model `askAgain()` returns false and sends nothing. A Boolean result suits this better than an exception, since having nothing to repeat is an ordinary situation for a button.

A repeat must not overlap a running request, so `askAgain` also returns false while `isLoading` is true. Checking the flag alone leaves a gap: the request runs in a launched coroutine, and a quick double tap could arrive before that coroutine sets the flag. I therefore call `setIsLoading(true)` before `ask`. The request should clear the flag when it ends, as it does for a first attempt. If `askType` changes between the two attempts, the repeat follows the current type, just as a newly entered question would.

`resetState` puts the view model back to its starting values, so it has to clear `lastQuestion` too, and its comment should say so. Whether the screen calls `resetState` right after a failure still has to be checked, because a repeat offered after that point would return false. Tests should pin down the false result before any question, the same question and mode on a repeat, a second immediate call returning false, and the false result after `resetState`. Existing callers of `ask` need no change, since its signature and its choice of endpoint stay as they are.

@@ -419,10 +419,18 @@
     }
 
     /**
+     * The question and mode most recently passed to ask, kept so askAgain can send them once
+     * more; null before the first question and after resetState.
+     */
+    private var lastQuestion: Pair<String, String>? = null
+
+    /**
      * Only the Text type goes to the text endpoint; Short, Detailed and AskEnvision all go to the
-     * image-prompt endpoint with the consent read fresh from preferences.
+     * image-prompt endpoint with the consent read fresh from preferences. The question is
+     * remembered for askAgain.
      */
     fun ask(question: String, mode: String) {
+        lastQuestion = Pair(question, mode)
         when (askType.value) {
             AskEnvisionType.Text -> {
                 sendTextQuestion(question, mode)
@@ -432,6 +440,22 @@
                 sendImagePrompt(question, mode, dataSharingConsent)
             }
         }
+    }
+
+    /**
+     * Sends the last question again with its original mode, to the endpoint of the current
+     * askType. Returns false and sends nothing when there is no earlier question or a request is
+     * still in flight.
+     */
+    fun askAgain(): Boolean {
+        val (question, mode) = lastQuestion ?: return false
+        if (isLoading.value) {
+            return false
+        }
+        // Set before the request coroutine starts, so a quick second call is refused.
+        setIsLoading(true)
+        ask(question, mode)
+        return true
     }
 
     /**
@@ -482,10 +506,12 @@
     }
 
     /**
-     * Returns the voice, speak, view and request-loading states to their starting values. Once
-     * Finished is mapped, the loading LiveData is set to false as well.
+     * Returns the voice, speak, view and request-loading states to their starting values and
+     * forgets the last question. Once Finished is mapped, the loading LiveData is set to false as
+     * well.
      */
     fun resetState() {
+        lastQuestion = null
         Timber.d("AskEnvisionViewModel.resetViewModelState: ")
         setVoiceInputState(SpeechState.Finished)
         emitSpeakEvent(SpeakEvent.Idle)
